When the first attempt to create the render kit fails, the process never recovers. Every later request for the kit throws OperationException 400016 until the app restarts, even if the kit module has since become ready.

A failed attempt should count only for the request that made it. The next request should try again with the current SceneKit settings and, if the kit API had fallen back to the default, look for the real one. Once a kit exists it must stay the same. Failed requests keep today's error; an unchecked exception during creation should reach the caller unwrapped and not block later attempts.

RenderKit hands out one kit for the whole process. The kit lives in KitHolder, whose static initializer asks SceneKit for its settings, calls createKitByInfo and stores the result in a final field. A RemoteException is swallowed there, so the handle stays 0 and a RenderKit wrapping 0 is stored. RenderKit.getInstance then sees the zero and throws OperationException 400016.

The trouble is that a static initializer runs once per class. Nothing can replace the final field, so one bad moment at startup decides the outcome for the life of the process. The comment in getInstance admits as much: a failed creation is permanent. A service that is briefly unavailable looks exactly like a device that can never render.

KitApiHolder has the same shape one level down. It resolves the IKitApi once, and if the creator is missing or yields nothing it settles on DefaultKitApi for good. Retrying only the kit handle would therefore not be enough. If the module was not ready the first time, a second createKitByInfo would go to the same fallback object, which probably answers 0 again. Both levels need a second chance.

This matters because the callers come back. RenderView fetches the kit and then creates its scene and renderer from it, and Model, Texture and ResourceFactory all go through RenderKit.getInstance as well. A user who leaves a screen and opens it again gives the program a natural moment to try once more, and today that moment is wasted.

I make the retry automatic inside KitHolder.getInstance and do not add a separate reset method. A reset would need someone to know when to call it, and none of the existing call sites would gain anything until they were changed. With the automatic form, every place that already asks for the kit recovers without modification, and the failing request still gets the same code and the same text, "Init Kit failed".

KitHolder keeps only a successful kit. Its field starts as null, and a RenderKit with a non-zero handle is stored there. A failed attempt still returns a RenderKit wrapping 0, so the zero check in the outer getInstance keeps its meaning, but that object is not remembered. That avoids a separate failure flag: null simply means no kit exists yet.

The outer getInstance needs care. It currently calls KitHolder.getInstance twice, once for the check and once for the return. With a final field that is harmless, but with retries each call could be its own attempt, and code that checks one result and returns another is hard to trust. I take the result into a local, check that object and return that same object, so one request makes at most one attempt.

Take a first attempt where the remote call throws, followed by a later one where the service would return 42. Today the first request stores 0 and throws 400016, and the second reads the stored 0 and throws 400016 too; 42 is never asked for. With the new code the first request throws 400016 and stores nothing. The second runs creation again, receives 42, stores that kit and returns it. A third request returns the same object without contacting the service.

The API fallback must not be swapped at an arbitrary time. ResourceManager2 passes a kit handle to whatever RenderKit.getKitApi returns, so a handle made by one API object must not end up with another. I therefore let only kit creation look past a fallback, through a dedicated accessor in KitApiHolder. Creation runs only while no kit is stored, so once a non-zero handle exists the API behind it is fixed. Plain getKitApi loads on first use and otherwise returns what is there, even if that is the fallback.

To decide whether another load is worthwhile, I test whether the current object is null or a DefaultKitApi. A boolean beside the field would say the same thing but could drift from it. If the module supplied a real API and only createKitByInfo failed, the real API is kept and just the kit call is repeated. On the very first request the field is null, so the load happens once and not twice.

Class initialization gave thread safety for free, and I have to replace it. Both fields become volatile, and the slow paths run under a lock on their own holder class with the field checked again inside. Two threads arriving together therefore produce one kit: the second waits, finds the stored object and returns it. If the first attempt fails, the waiting thread makes its own attempt, which fits the rule that a failure belongs to one request. The locks are always taken kit first, then API. SceneKit itself calls RenderKit.getInstance, so whether it holds a lock of its own at that point should be checked, though the class initialization lock carries the same ordering risk today.

Unchecked exceptions change a little. If reading the settings threw a NullPointerException today, the caller would get an ExceptionInInitializerError, and later requests would fail with NoClassDefFoundError. In an ordinary method the NullPointerException reaches the caller as itself, nothing is stored, and the next request starts afresh. The order inside creation stays: settings are read first, then the API is obtained. Because the settings are read on each attempt, a graphics backend changed after a failure takes effect on the next one.

The cost is that a request in a failed state is no longer cheap. Each one may look up the module again and log the fallback error again. I accept that without a delay between attempts, because a time limit would bring back the puzzling case where the service is ready but the request still fails, and these requests probably follow user navigation and not a frame loop. One thing still has to be checked: if RenderApiLoader.loadModuleContext remembers a failed load internally, the API half of the retry cannot succeed until that changes too, although repeating a failed kit call helps regardless.

A test should pin down four things: a zero handle followed by a non-zero one gives 400016 and then a usable kit; after success, repeated requests return the same object with no further createKitByInfo call; a fallback API is replaced on the next creation attempt but never by getKitApi alone; and a real API is not reloaded when only the kit call failed. The comments that speak of a single, permanent initialization also have to be brought into line, since they would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native kit handle and manages scene and renderer lifecycles and the resource manager,
- * sending each call to the kit's IKitApi. KitHolder's static initializer creates the kit handle
- * once, from SceneKit's graphics backend and render info. A zero handle marks failure. Each create
+ * sending each call to the kit's IKitApi. KitHolder creates the kit handle on demand, from
+ * SceneKit's graphics backend and render info, and keeps the first non-zero one. A zero handle
+ * marks failure, and the next request for the kit makes a fresh attempt. Each create
  * method resolves the returned handle through the Scene or Renderer2 registry. Each destroy method
  * releases the native object and then removes the registry entry. RemoteException is swallowed
  * throughout, so a failed create hands 0 to the registry.
@@ -34,13 +35,14 @@
     }
 
     public static RenderKit getInstance() {
-        // The first call initializes KitHolder. Its instance is final, so a failed creation is
-        // permanent and every later call throws OperationException 400016.
-        if (KitHolder.getInstance().getHandle() == 0L) {
+        // A failed creation throws OperationException 400016 for this call only, the next call
+        // tries again. KitHolder is asked once, since each request may be an attempt of its own.
+        RenderKit kit = KitHolder.getInstance();
+        if (kit.getHandle() == 0L) {
             throw new OperationException(400016, "Init Kit failed");
         }
 
-        return KitHolder.getInstance();
+        return kit;
     }
 
     public long getHandle() {
@@ -107,17 +109,44 @@
     }
 
     /**
-     * Static, so KitHolder's initializer and ResourceManager2 can use the API without a RenderKit
-     * instance.
+     * Static, so ResourceManager2 can use the API without a RenderKit instance. The returned API
+     * may be the DefaultKitApi fallback as long as no kit has been created. It no longer changes
+     * once a kit exists.
      */
     public static IKitApi getKitApi() {
         return KitApiHolder.getKitApi();
     }
 
     public static class KitHolder {
-        private static final RenderKit instance;
-
-        static {
+        // Null until a creation succeeds. A kit with a zero handle is never stored here.
+        private static volatile RenderKit instance;
+
+        /**
+         * Returns the kit, creating it if there is none yet. After a failed attempt the result has
+         * a zero handle and is not kept, so the next call makes a new attempt.
+         */
+        public static RenderKit getInstance() {
+            RenderKit kit = instance;
+            if (kit != null) {
+                return kit;
+            }
+
+            synchronized (KitHolder.class) {
+                if (instance != null) {
+                    return instance;
+                }
+
+                kit = new RenderKit(createHandle());
+                if (kit.getHandle() != 0L) {
+                    instance = kit;
+                }
+
+                return kit;
+            }
+        }
+
+        private static long createHandle() {
+            // The property is read on every attempt, so a retry uses the current settings.
             SceneKit sdk = SceneKit.getInstance();
             SceneKit.Property property = sdk.getProperty();
 
@@ -131,27 +160,52 @@
             try {
                 // The backend is sent as its enum ordinal, so reordering the GraphicsBackend
                 // constants changes the number the kit receives.
-                handle = getKitApi().createKitByInfo(graphicsBackend.ordinal(), infoApi);
+                handle = KitApiHolder.getKitApiForCreation()
+                        .createKitByInfo(graphicsBackend.ordinal(), infoApi);
             } catch (RemoteException e) {
                 Placeholder.doNothing();
             }
 
-            instance = new RenderKit(handle);
-        }
-
-        public static RenderKit getInstance() {
-            return instance;
+            return handle;
         }
     }
 
     /**
-     * Resolved once, on first use. A missing creator, or a failed or null creation, logs an error
-     * and falls back to DefaultKitApi, so kitApi is never null.
+     * Resolved on first use. A missing creator, or a failed or null creation, logs an error and
+     * falls back to DefaultKitApi, so the getters never return null. A fallback is kept only until
+     * the next attempt to create a kit, an API from the module is kept for good.
      */
     public static class KitApiHolder {
-        private static final IKitApi kitApi;
-
-        static {
+        private static volatile IKitApi kitApi;
+
+        public static IKitApi getKitApi() {
+            if (kitApi == null) {
+                synchronized (KitApiHolder.class) {
+                    if (kitApi == null) {
+                        load();
+                    }
+                }
+            }
+
+            return kitApi;
+        }
+
+        /**
+         * For KitHolder only. Tries to replace a fallback before a kit is created. Kits are created
+         * only while none exists, so a valid handle always stays with the API that made it.
+         */
+        static IKitApi getKitApiForCreation() {
+            synchronized (KitApiHolder.class) {
+                if (kitApi == null || kitApi instanceof DefaultKitApi) {
+                    load();
+                }
+
+                return kitApi;
+            }
+        }
+
+        // Called with the KitApiHolder lock held.
+        private static void load() {
             RenderApiLoader loader = RenderApiLoader.loadModuleContext();
             IRenderApiCreator apiCreator = (IRenderApiCreator) loader.getApiCreator();
             IKitApi api = null;
@@ -171,9 +225,5 @@
 
             kitApi = api;
         }
-
-        public static IKitApi getKitApi() {
-            return kitApi;
-        }
     }
 }
